When the course feed sends a section that lacks one detail, such as "sectionComment", the Section built from it loses that detail and every one read after it: dates, display name, fee text and edition all end up null even though the feed sent them. Nothing on the section says what was absent. A section should keep every detail the feed did send and expose the feed names of those it has no value for as missingDetails. A section without "sectionID" should still stop there, and an incomplete one should still be reported once, now naming everything missing.

The JSON constructor reads its fields as one straight run of getString calls inside a single try. getString throws when the key is absent, so the first absent key jumps to the catch, and everything after it is never read. The existing comment says as much. The object still comes out of the constructor looking usable, because the exception is logged and recorded, not rethrown.

Take course key "ABC" and an object with sectionID "1" and all the other keys except "sectionComment". Today secId is "1", sectionKey is "ABC1" and courseInfo is filled, then the read of "sectionComment" throws. The remaining eleven details, from secComment to edition, stay null, although ten of them were in the object. The loss depends purely on the order of the statements, which is not something a feed or a reader of the section can know.

With the new lines the same object gives the same secId, sectionKey and courseInfo, a null secComment, and real values in the other ten. missingDetails returns a list holding just "sectionComment". One exception is still recorded, with the message "No value for sectionComment".

The key itself deserves different treatment from the details. sectionKey is courseKey followed by secId, and a section without an id has no sensible primary key. I leave the read of "sectionID" as a plain getString, so its absence still stops construction at once with sectionKey null. In that case all twelve details are null and missingDetails names all twelve, even if the object contained some of them. That is why I describe the list as details the section has no value for, not as keys absent from the feed.

For each detail I go through a small helper that checks has and then calls getString, returning null otherwise. I considered optString, which is shorter, but its default is an empty string, and that would turn an absent comment into a blank one. Null is what an unread field holds today, so code that already copes with an incomplete section keeps seeing the same marker. Keeping getString for present keys also means a present value is converted exactly as now, including an explicit JSON null, which Android's getString turns into the text "null". Such a detail therefore counts as present and does not appear in the list.

The other question is where the list of absent names lives. The obvious way is a field filled during parsing, but this is a Realm class. A persisted field would change the stored schema and need a migration. An ignored field would avoid that but come back empty on every section Realm loads, making an incomplete section look complete. It would also need its own place in the parcel.

None of that is needed, because the information is already there: a detail is null exactly when construction found nothing for it. So missingDetails is a computed property with no backing field. It pairs each feed name with the current value and keeps the names whose value is null. Realm has nothing extra to store, the parcel keeps its layout, and the answer is derived from values that are stored and parceled anyway. Since the properties are mutable, the answer also follows later changes: assigning a secComment removes "sectionComment" from the list.

Sharing the names between the reads and the property matters, since a typo in one of two copies would make the list name a key the feed never uses. I put the twelve names in private constants on the companion. They are compile-time strings that become static fields, and Realm's processor skips static fields, so they don't turn into columns. The companion keeps its CREATOR name, which Android relies on.

Reporting needs some care. If the helper recorded each absent key itself, a section lacking five details would send five reports where it sends one today, and a whole term of such sections would flood the crash console. Staying silent would be worse, since the report is how a change in the feed gets noticed. So once all details are read, the constructor checks missingDetails and, when it isn't empty, throws a JSONException carrying every name into the existing catch. There is still one stack trace and one recorded exception per incomplete section.

Throwing into one's own catch is slightly unusual, but it keeps a single logging and reporting path, and by that point every field has been assigned, so the throw costs no data. For an object lacking both "sectionComment" and "stopDateVal", the present code reports only the first and never learns about the second. The new message reads "No value for sectionComment, stopDateVal", and startDate, displayName and edition are filled. With a single absent key the wording matches what the platform's own getString says.

Callers don't have to change. ClassesDataProvider builds sections with the same two arguments, and the constructor still doesn't throw for an incomplete object. What that caller notices is fuller sections. The generated proxy extends Section and uses the no-argument constructor, and neither that signature nor any persisted property changes.

One consequence to accept is that sections already stored with trailing nulls stay that way until they are fetched again, and until then missingDetails will name details the feed may well have sent. That is an accurate account of what the stored object holds, and the next load that writes the same primary key will probably fill them in. How that write is done still has to be checked, but nothing here makes it harder.

Tests should pin down the middle case first: an object lacking only "sectionComment" yields "ABC1" as its key, a null secComment, a filled edition, and a missingDetails of exactly one name. A complete object should give an empty list and record nothing. An object lacking the first detail, "courseInfo", and one lacking the last, "edition", cover both ends, and two absent keys should produce one report and two names in reading order.

Two further cases guard the boundaries. An object without "sectionID" must leave secId and sectionKey null and list all twelve names, so nobody later softens the id read by accident. And a section sent through a parcel should return the same missingDetails on the other side, since null strings survive the round trip. The comments on the class and the JSON constructor also need to describe the new behaviour, because the constructor's warning about later fields staying null now holds only for the section id.

@@ -4,6 +4,9 @@
  * between Android components as a parcel. The parcel carries the same fifteen strings, written and
  * read in the same order. The times list is not parceled, so a parceled copy arrives with an empty
  * times list.
+ *
+ * A detail the JSON object lacks is left null without affecting the others, and missingDetails
+ * names every detail a section has no value for.
  */
 package edu.iastate.MyState.modules.classes.model
 
@@ -17,6 +20,7 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 
+import org.json.JSONException
 import org.json.JSONObject
 
 @RealmClass
@@ -48,9 +52,12 @@
     var edition: String? = null
 
     /**
-     * getString throws on a missing key, which stops parsing at that point. For example, a missing
-     * "sectionComment" leaves courseKey, secId, sectionKey and courseInfo set, and every later
-     * field null. The error is then logged and reported to Crashlytics rather than thrown.
+     * Only "sectionID" is required: without it there is no primary key, so parsing stops there and
+     * every detail stays null. Any other missing key leaves just its own field null. For example,
+     * a missing "sectionComment" leaves secComment null and every other field set.
+     *
+     * Either way the error is logged and reported to Crashlytics rather than thrown. A section
+     * that lacks several details is reported once, with all of their names in the message.
      */
     constructor(jsonObj: JSONObject, courseKey: String) : this() {
         try {
@@ -59,22 +66,36 @@
             secId = jsonObj.getString("sectionID")
             // This must come after secId is read, or the key would end in "null".
             sectionKey =  courseKey + secId
-            courseInfo = jsonObj.getString("courseInfo")
-            secComment = jsonObj.getString("sectionComment")
-            partialSem = jsonObj.getString("partialSemesterComment")
-            offCampusDisplay = jsonObj.getString("offCampusDisplay")
-            specialPermissionDisplay =  jsonObj.getString("specialPermissionRequirementsDisplay")
-            deliveryTypeDisplay = jsonObj.getString("deliveryTypeDisplay")
-            specialFeeDisplay = jsonObj.getString("specialFeeTypeDisplay")
-            offCampusLocation = jsonObj.getString("offCampusLocation")
-            startDate = jsonObj.getString("startDateVal")
-            stopDate = jsonObj.getString("stopDateVal")
-            displayName = jsonObj.getString("courseString")
-            edition = jsonObj.getString("edition")
+            courseInfo = readDetail(jsonObj, KEY_COURSE_INFO)
+            secComment = readDetail(jsonObj, KEY_SEC_COMMENT)
+            partialSem = readDetail(jsonObj, KEY_PARTIAL_SEM)
+            offCampusDisplay = readDetail(jsonObj, KEY_OFF_CAMPUS_DISPLAY)
+            specialPermissionDisplay = readDetail(jsonObj, KEY_SPECIAL_PERMISSION)
+            deliveryTypeDisplay = readDetail(jsonObj, KEY_DELIVERY_TYPE)
+            specialFeeDisplay = readDetail(jsonObj, KEY_SPECIAL_FEE)
+            offCampusLocation = readDetail(jsonObj, KEY_OFF_CAMPUS_LOCATION)
+            startDate = readDetail(jsonObj, KEY_START_DATE)
+            stopDate = readDetail(jsonObj, KEY_STOP_DATE)
+            displayName = readDetail(jsonObj, KEY_DISPLAY_NAME)
+            edition = readDetail(jsonObj, KEY_EDITION)
+
+            // Thrown only after every field is set, so the catch below reports it once.
+            val missing = missingDetails
+            if (missing.isNotEmpty()) {
+                throw JSONException("No value for " + missing.joinToString())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+    }
+
+    /**
+     * Returns null for a missing key, not an empty string, so that missingDetails can tell a
+     * detail that was never sent from one that was sent blank.
+     */
+    private fun readDetail(jsonObj: JSONObject, key: String): String? {
+        return if (jsonObj.has(key)) jsonObj.getString(key) else null
     }
 
     /**
@@ -125,6 +146,27 @@
         parcel.writeString(displayName)
     }
 
+    /**
+     * The JSON names of the details this section has no value for, in the order they are read, or
+     * an empty list for a complete section. It is worked out from the fields on each call, so it
+     * needs no Realm column or parcel entry and also holds for stored and parceled sections.
+     */
+    val missingDetails: List<String>
+        get() = listOf(
+            KEY_COURSE_INFO to courseInfo,
+            KEY_SEC_COMMENT to secComment,
+            KEY_PARTIAL_SEM to partialSem,
+            KEY_OFF_CAMPUS_DISPLAY to offCampusDisplay,
+            KEY_SPECIAL_PERMISSION to specialPermissionDisplay,
+            KEY_DELIVERY_TYPE to deliveryTypeDisplay,
+            KEY_SPECIAL_FEE to specialFeeDisplay,
+            KEY_OFF_CAMPUS_LOCATION to offCampusLocation,
+            KEY_START_DATE to startDate,
+            KEY_STOP_DATE to stopDate,
+            KEY_DISPLAY_NAME to displayName,
+            KEY_EDITION to edition
+        ).filter { it.second == null }.map { it.first }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -134,6 +176,20 @@
      * a Section from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<Section> {
+        // JSON names of the details, shared by the JSON constructor and missingDetails.
+        private const val KEY_COURSE_INFO = "courseInfo"
+        private const val KEY_SEC_COMMENT = "sectionComment"
+        private const val KEY_PARTIAL_SEM = "partialSemesterComment"
+        private const val KEY_OFF_CAMPUS_DISPLAY = "offCampusDisplay"
+        private const val KEY_SPECIAL_PERMISSION = "specialPermissionRequirementsDisplay"
+        private const val KEY_DELIVERY_TYPE = "deliveryTypeDisplay"
+        private const val KEY_SPECIAL_FEE = "specialFeeTypeDisplay"
+        private const val KEY_OFF_CAMPUS_LOCATION = "offCampusLocation"
+        private const val KEY_START_DATE = "startDateVal"
+        private const val KEY_STOP_DATE = "stopDateVal"
+        private const val KEY_DISPLAY_NAME = "courseString"
+        private const val KEY_EDITION = "edition"
+
         override fun createFromParcel(parcel: Parcel): Section {
             return Section(parcel)
         }
